When the start button on the business income screen refuses an amount, the user only gets a short toast. The cursor stays wherever it was, so someone who has just typed the cost but has a bad income amount must find the right field, tap it and clear the old text, and may type the correction into the wrong box. After a refused check, the user should be in the field the prompt is about, ready to type a replacement. Prompt texts, the order of the checks and what counts as valid should not change.

The start callback runs two checks on the income field and then two on the cost field. Each failing check does the same two things: it shows a toast and returns. Nothing in those branches touches focus, selection or the keyboard. The toast names the amount that is wrong, but it fades after a short while, and the screen is left exactly as it was when the button was pressed.

That matters most because there are two fields and income is checked first. Users probably fill in income and then cost, so at the moment they press start the cursor is most likely still in the cost field; a plain button normally does not take focus on touch. Take income "0" and cost "1200" with the cursor at the end of the cost. The income text is not empty, so the length check passes, then "0" parses to 0.0, which is not above zero, and the income prompt appears. If the user simply types 5, it lands in the cost field and gives "12005", while income still reads "0".

With the change, the same input shows the same prompt, but the income field takes focus with its "0" selected. Typing 5 replaces the zero and leaves income at "5" and cost at "1200". A second example is income "5000" with cost "-3": the income passes both checks, the cost parses to -3.0 and is refused. Today that means a toast and nothing else; afterwards the cost field is focused with "-3" selected, so the next digit overwrites the stray minus along with the number.

Selecting the whole text is a deliberate choice over just placing the cursor. The second check of each pair only fires when the field holds something unusable: zero, a negative number or text that does not parse. For those values replacing is the common correction, and a user who only wants to fix one character can still tap inside the text to drop the selection. For an empty field, selectAll has nothing to select, so the field just receives the cursor, and one path serves both kinds of failure.

I considered EditText.setError, which would attach the message to the field itself. It would change how the prompt looks and add an error state to clear, and it still would not move the cursor on its own. Keeping the toast and adding the focus move gives the user what is missing without altering what they already see. Disabling the button until both amounts are valid is another route, but it would take away the prompts that explain what is wrong.

Since all four failures now need the same steps in the same order, I put them in one private function, rejectAmount, which takes the field and the prompt. Repeating focus, selection and keyboard calls in four branches would make it easy for one of them to drift. The conditions stay in the callback, with their early returns, so the order is still readable there. Each field is needed for both the reading and the rejection, so I look it up once per press into incomeField and costField.

Order inside rejectAmount matters. The input method only opens for the view that has focus, so requestFocus has to come before showSoftInput. I use SHOW_IMPLICIT because the keyboard follows from pressing start and not from a direct request for it; the system may then decline, for instance when a hardware keyboard is in use. In that case the focus and the selection are still in place, so nothing else depends on the keyboard appearing. This needs two imports, Context and InputMethodManager, both from the platform.

When both amounts pass, none of this runs, and the callback still reaches navigateNext with a BusinessIncomeNextAction built from the activity, which is all that class takes. The new function is private and the activity gains no constructor argument or required setup, so a test that builds it through Robolectric keeps working. The opening comment describes a failure as ending with a toast, so it should also mention the cursor, and the remark about both fields being empty should say where the user ends up.

A test should pin down the field as well as the prompt. With both fields empty, pressing start should leave income focused. With income "0", cost "1200" and the cost focused beforehand, income should end up focused with a selection from 0 to 1. With income "5000" and cost "-3", the cost should be focused with a selection from 0 to 2. Each case should also assert the existing toast text, so the prompts cannot change unnoticed. I would leave the keyboard out of the assertions, because showing it is only a request to the system.

@@ -1,13 +1,16 @@
 /*
  * Collects a business income amount and a cost, expense and loss amount, and checks both before
  * moving on. The start button runs four checks in order, income before cost, and stops at the
- * first failure with a toast. Only when both fields hold numbers above zero is a
- * BusinessIncomeNextAction handed to PageNavigator. The back icon simply finishes the screen.
+ * first failure with a toast and the cursor in the field that failed. Only when both fields hold
+ * numbers above zero is a BusinessIncomeNextAction handed to PageNavigator. The back icon simply
+ * finishes the screen.
  */
 package com.app.calculator.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
@@ -50,28 +53,31 @@
         ClickHelper.bindClick(findViewById(R.id.bt_ldbc_start), object : ClickHelper.ClickCallback {
             override fun onClick() {
 
+                // The checks read this field, and a failed one sends the user back to it.
+                val incomeField = findViewById<EditText>(R.id.et_gtshjy_awards)
                 // Empty text is caught here before any parsing is tried; for example, "0" passes
                 // this check but is refused by the next one.
-                if (findViewById<EditText>(R.id.et_gtshjy_awards).text.toString().length <= 0) {
-                    Toast.makeText(this@BusinessIncomeActivity, "请输入经营所得金额", Toast.LENGTH_SHORT).show()
+                if (incomeField.text.toString().length <= 0) {
+                    rejectAmount(incomeField, "请输入经营所得金额")
                     return
                 }
                 // Zero, negative and non-numeric amounts get the same prompt as an empty field, so
                 // the amount must be a strictly positive number.
-                if ((findViewById<EditText>(R.id.et_gtshjy_awards).text.toString().toDoubleOrNull() ?: 0.0) <= 0.0) {
-                    Toast.makeText(this@BusinessIncomeActivity, "请输入经营所得金额", Toast.LENGTH_SHORT).show()
+                if ((incomeField.text.toString().toDoubleOrNull() ?: 0.0) <= 0.0) {
+                    rejectAmount(incomeField, "请输入经营所得金额")
                     return
                 }
                 // The cost checks run only after the amount has passed, so with both fields empty
-                // the user sees the amount prompt first.
-                if (findViewById<EditText>(R.id.et_gtshjy_cost).text.toString().length <= 0) {
-                    Toast.makeText(this@BusinessIncomeActivity, "请输入成本、费用及损失金额", Toast.LENGTH_SHORT).show()
+                // the user sees the amount prompt first and ends up in the amount field.
+                val costField = findViewById<EditText>(R.id.et_gtshjy_cost)
+                if (costField.text.toString().length <= 0) {
+                    rejectAmount(costField, "请输入成本、费用及损失金额")
                     return
                 }
                 // This applies the same positive rule as the amount: "12.5" passes, while "-3" or
                 // "abc" (null, treated as 0.0) shows the cost prompt.
-                if ((findViewById<EditText>(R.id.et_gtshjy_cost).text.toString().toDoubleOrNull() ?: 0.0) <= 0.0) {
-                    Toast.makeText(this@BusinessIncomeActivity, "请输入成本、费用及损失金额", Toast.LENGTH_SHORT).show()
+                if ((costField.text.toString().toDoubleOrNull() ?: 0.0) <= 0.0) {
+                    rejectAmount(costField, "请输入成本、费用及损失金额")
                     return
                 }
 
@@ -84,4 +90,21 @@
 
     }
 
+    /**
+     * Shows the prompt and puts the user in the field it is about. Refused text is selected, so
+     * the next digit typed replaces it; an empty field just receives the cursor.
+     */
+    private fun rejectAmount(field: EditText, prompt: String) {
+        Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show()
+
+        // The other field may still have focus when start is pressed, and the correction would
+        // then be typed into the wrong amount.
+        field.requestFocus()
+        field.selectAll()
+
+        // The keyboard only opens for the focused view, so this has to follow requestFocus.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
